Several sources are often combined into one result, and one failing source should not always sink the rest. Today the state helpers can say whether everything succeeded or everything failed, but callers must work out "some succeeded" themselves. The combined pending-or-error result also cannot be built from a collection, only from individually listed states. We want callers to be able to combine a group tolerantly: pending while anything is pending, the successful states once at least one succeeds, all errors when every source fails. An empty group must not count as a failure. Existing helpers must behave as before.

The helpers cover the two extremes of a group of states well. allStateDataIsSuccess answers whether everything worked, allStateDataHaveErrors whether everything failed, and mergeNonSuccessfulStates turns a group that did not fully succeed into one pending or error state. What is missing is the middle: three sources were asked, two answered, one failed, and the screen could still show the two.

Today a caller in that position has to assemble the policy by hand. The program does this already: UniversalSeriesCardUseCase asks allStateDataHaveErrors and then anyStateDataIsPending on the same list, and UniversalCardPanelsProviderImpl builds an error state itself from mergeStateDataErrors with a null payload. Each such place has to remember the order of the questions and the awkward cases, so the rule belongs beside the checks it is made of.

The existing combined helper cannot be stretched to do it. mergeNonSuccessfulStates returns pending if any input is pending, otherwise an error state if any input has errors, and otherwise throws. Take a success A, a state B carrying error e1, and a success C. It gives an error state holding e1 and a null payload, and nothing in that result says that A and C were usable. That is right for callers that need every source, so its results have to stay as they are.

There is a second gap in the same method. It accepts only individually listed states, while the checks it calls take collections as well, and the header comment claims that every varargs overload delegates to a collection form. For this method the claim is simply untrue. A caller holding a list has to convert it to an array first. A tolerant merge works on collections by nature, so I need the collection form anyway, and adding it makes the header true.

The smallest way to get there is to let the present body take a Collection and put a varargs overload on top that wraps with Arrays.asList. The body passes dataList only to helpers that already accept both shapes, so none of its lines need touching, including the exception text. Callers that list their states keep compiling and get the same answer through one extra call.

For the tolerant merge I considered taking the replacement payload as an argument. It would force the caller to build the payload before knowing whether the group is still pending, and that payload can only be built from the states that succeeded. So I prefer to hand back those states themselves: mergePartialStates returns a state whose data is the list of successful inputs, in iteration order. The caller then reads each one and builds whatever it needs, and only on success.

With A, B and C as above, mergePartialStates gives a success whose list is A then C. If B were pending instead, the result is pending, even though two sources are ready. I want the whole group to settle first, because publishing a short list and then a longer one is a different behaviour, which a screen should opt into separately. If B is pending and A has an error, pending still wins, which matches the precedence mergeNonSuccessfulStates already uses.

When nothing is pending and nothing succeeded, mergePartialStates simply hands the group to mergeNonSuccessfulStates. Two states carrying e1 and e2 therefore give one error state with both errors and a null payload, the same as the strict merge. Delegating also keeps the last line of defence: an input that reports none of the three conditions, alone in its group, still ends in the RuntimeException instead of being quietly turned into a success with an empty list.

The empty group deserves its own decision. allStateDataHaveErrors is documented as true for an empty collection, so a caller that treats that answer as total failure reports an error when there was nothing to ask. Calling mergeNonSuccessfulStates with no states at all finds neither pending nor errors and throws. For the tolerant merge, no sources means no results, not a fault, so the new answer is a success with an empty list. I keep the existing check's answer as it is and add a warning to its comment that points to the merge.

Two small pieces support this. anyStateDataIsSuccess fills the obvious hole among the any and all checks, and it is false for an empty collection, so it also helps the caller that the allStateDataIsSuccess comment warns about. selectSuccessfulStateData does the filtering and keeps the element type, so a list of states of one type comes back as a list of that same type. Both have varargs forms in the house style, and both are useful alone, for example when a caller wants the usable states without waiting for the group.

On the generics, I take Collection of S, with S bounded by SCRATCHStateData, and return a list of S. The varargs forms take SCRATCHStateData with a wildcard instead of S, because a generic array of parameterised states would give unchecked warnings at each call, and listed states tend to have different payload types anyway. The cost is that the listed form returns wildcard states; a caller that wants the precise type passes a collection. I also stay with plain loops, like the code around them.

One thing must be plain in the documentation: a partial success drops the errors of the failing sources. createWithErrors accepts data beside the errors, so I could have returned both, but then every consumer that tests hasErrors first would throw away the usable part, which defeats the purpose. A caller that wants to record what failed can call mergeStateDataErrors on the same group. A state that reports success and errors at once counts as successful here, since the selection asks only isSuccess.

The merge scans the group more than once: for pending, for a success, and again to collect. These groups are probably a handful of sources, so I prefer readable steps over one loop with flags. It does assume that the collection does not change between the scans and that a state value does not change after it is handed over; the strict merge already makes the same assumption.

Tests should pin the mixed group, with the order of the returned states; a pending input beside both a success and an error; a group of only errors, with all errors present and a null payload; and the empty group giving a success with an empty list. I would also compare the collection and varargs forms of mergeNonSuccessfulStates on the same inputs, including the all-success case, which must still throw, and check that anyStateDataIsSuccess is false for an empty collection. No existing caller has to move; the hand-written combinations can be converted one at a time, each after checking what it does for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that inspect or combine state data values, each of which is pending, successful
  * or carrying errors. The any and all checks scan a collection and stop at the first element that
- * decides the answer. The merge helpers gather errors or choose a combined pending or error state,
- * and the clone helpers rebuild a state for another data type. Each varargs overload wraps its
- * arguments with Arrays.asList and delegates to the collection form.
+ * decides the answer. The merge helpers gather errors or choose one combined state, either strictly
+ * or accepting that some of the elements failed, and the clone helpers rebuild a state for another
+ * data type. Each varargs overload wraps its arguments with Arrays.asList and delegates to the
+ * collection form.
  */
 package ca.evtara.fiberemote.ticore.util;
 
@@ -55,7 +56,9 @@
     }
 
     /**
-     * True for an empty collection; false at the first element without errors.
+     * True for an empty collection; false at the first element without errors. A caller that takes
+     * true for a total failure must handle the empty collection itself, or use mergePartialStates,
+     * which does not count it as a failure.
      */
     public static boolean allStateDataHaveErrors(Collection<? extends SCRATCHStateData<?>> datas)
     {
@@ -97,8 +100,30 @@
     }
 
     /**
+     * Returns the successful elements in iteration order, in a new list. Pending and erroring
+     * elements are left out, so the list is empty when nothing succeeded.
+     */
+    public static <S extends SCRATCHStateData<?>> List<S> selectSuccessfulStateData(Collection<S> datas)
+    {
+        List<S> successes = new ArrayList<>();
+        for (S data : datas)
+        {
+            if (data.isSuccess())
+            {
+                successes.add(data);
+            }
+        }
+        return successes;
+    }
+
+    public static List<SCRATCHStateData<?>> selectSuccessfulStateData(SCRATCHStateData<?>... datas)
+    {
+        return selectSuccessfulStateData(Arrays.asList(datas));
+    }
+
+    /**
      * True for an empty collection, so a caller that needs at least one success must check the
-     * size itself.
+     * size itself, or also ask anyStateDataIsSuccess.
      */
     public static boolean allStateDataIsSuccess(Collection<? extends SCRATCHStateData<?>> datas)
     {
@@ -115,6 +140,27 @@
     public static boolean allStateDataIsSuccess(SCRATCHStateData<?>... datas)
     {
         return allStateDataIsSuccess(Arrays.asList(datas));
+    }
+
+    /**
+     * Returns false for an empty collection, and true as soon as one element is successful, whatever
+     * the state of the others.
+     */
+    public static boolean anyStateDataIsSuccess(Collection<? extends SCRATCHStateData<?>> datas)
+    {
+        for (SCRATCHStateData<?> data : datas)
+        {
+            if (data.isSuccess())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean anyStateDataIsSuccess(SCRATCHStateData<?>... datas)
+    {
+        return anyStateDataIsSuccess(Arrays.asList(datas));
     }
 
     /**
@@ -161,17 +207,53 @@
      * all errors are merged with a null payload, and if no input is pending or erroring, the
      * method throws.
      */
+    public static <T> SCRATCHStateData<T> mergeNonSuccessfulStates(Collection<? extends SCRATCHStateData<?>> dataList)
+    {
+        if (anyStateDataIsPending(dataList))
+        {
+            return SCRATCHStateData.createPending();
+        }
+        if (anyStateDataHasErrors(dataList))
+        {
+            return SCRATCHStateData.createWithErrors(SCRATCHStateDataUtils.mergeStateDataErrors(dataList), null);
+        }
+        throw new RuntimeException("Unexpected success SCRATCHStateData state");
+    }
+
     public static <T> SCRATCHStateData<T> mergeNonSuccessfulStates(SCRATCHStateData<?>... dataList)
     {
-        if (anyStateDataIsPending(dataList))
-        {
-            return SCRATCHStateData.createPending();
-        }
-        if (anyStateDataHasErrors(dataList))
-        {
-            return SCRATCHStateData.createWithErrors(SCRATCHStateDataUtils.mergeStateDataErrors(dataList), null);
-        }
-        throw new RuntimeException("Unexpected success SCRATCHStateData state");
+        return mergeNonSuccessfulStates(Arrays.asList(dataList));
+    }
+
+    /**
+     * Combines states when some of them may fail. Any pending input gives a pending result, so the
+     * whole group settles first. After that, one success is enough: the result is a success holding
+     * the successful states in iteration order. Only when every input failed is the result an error
+     * state, with all errors merged and a null payload.
+     *
+     * An empty collection gives a success with an empty list. The errors of a partial success are
+     * dropped; a caller that needs them can pass the same states to mergeStateDataErrors.
+     */
+    public static <S extends SCRATCHStateData<?>> SCRATCHStateData<List<S>> mergePartialStates(Collection<S> datas)
+    {
+        if (anyStateDataIsPending(datas))
+        {
+            return SCRATCHStateData.createPending();
+        }
+        if (datas.isEmpty() || anyStateDataIsSuccess(datas))
+        {
+            return SCRATCHStateData.createSuccess(selectSuccessfulStateData(datas));
+        }
+        return mergeNonSuccessfulStates(datas);
+    }
+
+    /**
+     * For states with different data types. Pass a collection to keep a common data type in the
+     * result.
+     */
+    public static SCRATCHStateData<List<SCRATCHStateData<?>>> mergePartialStates(SCRATCHStateData<?>... datas)
+    {
+        return mergePartialStates(Arrays.asList(datas));
     }
 
 }
